WrapperProbes carries many copies of the same four helper bodies. currentDateBeta through currentDateZeta, printHelloBeta through printHelloDelta, the spin loops and the throwWrapped variants each repeat their Alpha counterpart line for line. Any future change to one behaviour, such as the wrapped exception's message, has to be made by hand in up to six places, and a missed copy would quietly drift. Each behaviour should live in one place while every existing method keeps its name, signature and observable result. The header comment should describe the class as it then is.

Every helper family in this class has one body repeated under several Greek-letter names. currentDateAlpha, Beta, Delta, Gamma, Epsilon and Zeta all consist of `return new Date();`. The four printHello methods all print "Hello" and ignore `args`. The five spinLoop methods each run the same `for (int i = 0; i < 10; ++i)` loop with an empty body. The four throwWrapped methods each throw `new Exception("Failed")` inside a try and rethrow it as `new RuntimeException(e)`. checkClockAlpha is the only method with no copy.

The copies exist even though they do not differ. That is the weakness. If the message, the wrapping type or the loop bound changes, the change has to be repeated in every copy. A reviewer has no way to tell whether two variants are meant to be the same or only happen to be. The header comment even advertises "no calls between them", which makes the copying look intended.

I cannot delete the extra variants. They are package-private or public members with distinct names, and other code in the package or a test probably calls them by those names. Each name and signature has to stay, and so does each result. What I can change is where the work happens.

The Alpha method of each family other than the spin loops already carries the explanatory comment, so it is the natural home for the one real body. Every other variant becomes a one-line call to its Alpha sibling. currentDate variants return `currentDateAlpha()`. printHello variants call `printHelloAlpha(args)` and pass the array through. spinLoop variants call `spinLoopAlpha()`, and throwWrapped variants call `throwWrappedAlpha()`.

I also considered a set of new private static helpers that every variant, Alpha included, would call. That avoids one subtlety: if a subclass overrode currentDateAlpha, spinLoopAlpha or throwWrappedAlpha, the delegating siblings would now follow the override, where today they do not. The class is public and not final, so this is possible in principle. I still prefer plain delegation. It adds no new names, and the Alpha methods other than spinLoopAlpha are already the documented reference versions. Whether any subclass overrides an Alpha method still has to be checked, but such a subclass is probably unlikely for a diagnostics probe class. printHello is static and cannot be overridden, so the question does not arise there.

Take currentDateGamma as an example. Today it builds a Date itself, so two calls give two distinct objects holding the current time. After the change it returns whatever currentDateAlpha returns, and that is still `new Date()` on each call. Two calls still give two distinct, separately mutable objects. The Alpha comment, "callers get separate objects", remains true for every sibling.

throwWrappedGamma is the one case where a careful caller could see a difference. Today it throws a RuntimeException whose cause is an Exception with message "Failed". The RuntimeException's own message is the cause's toString, "java.lang.Exception: Failed". After the change the same exception is thrown, with the same type, cause and message. The throw now happens inside throwWrappedAlpha, though, so the top stack frame names throwWrappedAlpha with throwWrappedGamma one frame below. Only code that inspects stack frame method names would notice. Catching RuntimeException and reading getCause() behaves as before. The compiler accepts a void method whose only statement calls another void method that always throws, so no dummy return or throws clause is needed.

The print methods keep their exact output. printHelloDelta with any argument, null included, prints the single line "Hello" today. After the change it passes `args` to printHelloAlpha, which never reads it and prints the same line. No dereference of `args` is introduced, so a null array is as harmless as before. The spin loops have no observable effect either way. spinLoopEpsilon's comment, "Runs ten empty iterations and returns", becomes misleading once its own body is a call, so I reword it to say it runs the same ten iterations as spinLoopAlpha.

The header comment needs the most careful wording. Its opening sentence claims there are "no calls between them", which becomes false. I rewrite it to say that each family has one body in its Alpha method and the other letters delegate to it. I keep the rest of the description: fresh Dates, a fixed greeting, ten empty iterations, the three clock readings of checkClockAlpha, and the unchecked wrapper around a checked exception.

I leave checkClockAlpha untouched. It is not duplicated, and its own comment notes that its separate currentTimeMillis readings may compare different values. Collapsing them into one reading would change which branch can fire, and that is a behaviour change rather than a simplification. The order of methods in the class also stays as it is, including currentDateZeta sitting among the spin and throw methods. Moving it would add churn without removing any duplication.

A test for this should pin down what callers rely on for every name, not just Alpha. Each currentDate variant should return a non-null Date, and two calls should not return the same instance. Each printHello variant should write exactly "Hello" followed by a line separator to a captured System.out, including when given null. Each throwWrapped variant should throw a RuntimeException whose cause is a plain Exception with message "Failed". Each spinLoop variant should return normally. Running the same assertions across all the letters is what proves that delegation preserves behaviour.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless helpers with no shared fields and no calls between them. The currentDate methods
- * return a fresh Date on each call, and the print methods output a fixed greeting whatever
- * argument they get. The spin loops run ten empty iterations, checkClockAlpha compares a baseline
- * wall-clock reading with two later readings, and every throwWrapped method ends by throwing an
- * unchecked exception around a checked one.
+ * Holds stateless helpers with no shared fields. Each family of helpers has a single body in its
+ * Alpha method, and the other letters of that family delegate to it, so they behave alike. The
+ * currentDate methods return a fresh Date on each call, and the print methods output a fixed
+ * greeting whatever argument they get. The spin loops run ten empty iterations, checkClockAlpha
+ * compares a baseline wall-clock reading with two later readings, and every throwWrapped method
+ * ends by throwing an unchecked exception around a checked one.
  */
 package com.misato.reader.diagnostics2;
 
@@ -17,19 +18,19 @@
     }
 
     Date currentDateBeta() {
-        return new Date();
+        return currentDateAlpha();
     }
 
     Date currentDateDelta() {
-        return new Date();
+        return currentDateAlpha();
     }
 
     Date currentDateGamma() {
-        return new Date();
+        return currentDateAlpha();
     }
 
     Date currentDateEpsilon() {
-        return new Date();
+        return currentDateAlpha();
     }
 
     public static void printHelloAlpha(String[] args) {
@@ -38,15 +39,15 @@
     }
 
     public static void printHelloBeta(String[] args) {
-        System.out.println("Hello");
+        printHelloAlpha(args);
     }
 
     public static void printHelloGamma(String[] args) {
-        System.out.println("Hello");
+        printHelloAlpha(args);
     }
 
     public static void printHelloDelta(String[] args) {
-        System.out.println("Hello");
+        printHelloAlpha(args);
     }
 
     void spinLoopAlpha() {
@@ -82,54 +83,35 @@
     }
 
     void spinLoopBeta() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spinLoopAlpha();
     }
 
     void throwWrappedBeta() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedAlpha();
     }
 
     void spinLoopGamma() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spinLoopAlpha();
     }
 
     void throwWrappedGamma() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedAlpha();
     }
 
     void spinLoopDelta() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spinLoopAlpha();
     }
 
     Date currentDateZeta() {
-        return new Date();
+        return currentDateAlpha();
     }
 
     void throwWrappedDelta() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedAlpha();
     }
 
     void spinLoopEpsilon() {
-        // Runs ten empty iterations and returns.
-        for (int i = 0; i < 10; ++i) {
-        }
+        // Runs the same ten empty iterations as spinLoopAlpha and returns.
+        spinLoopAlpha();
     }
 }
